When the store notice can't be loaded, the screen just stays empty. A dropped connection, a non-2xx reply, an empty body, an unreadable reply, or a success code without a data object all end quietly in a log line or a printed stack trace. The user gets no message at all. The user should be told, with one message for network trouble and another for a bad server reply. The token-expiry and server-message cases should stay as they are. The JSON should also no longer be parsed on the main thread.

Right now the notice request goes through an RxJava Observable. It only ever signals success. The OkHttp callback calls onNext and then onComplete when the status is 2xx and the body is non-blank. On every other path it at most writes a log line and never touches the emitter. So the subscriber waits forever. Its onError is empty, and its comment says errors are ignored.

Parsing has the same problem. It happens inside the Observer's onNext, on the main thread, wrapped in a catch-all that prints the stack trace. A reply of `{"code":0}` with no data object makes getJSONObject return null. The next line, resultData.getString("notice"), throws a NullPointerException. The catch prints it, and neither the listener nor the user hears anything.

So the gap is clear. Every failure path is silent, and the user can't tell a slow network from a broken server. The listener interface is defined elsewhere and has only success and token-error callbacks. It is not mine to widen, and the activity that creates this model depends on it as it is. The fix has to live in this file, and the visible feedback has to be a toast through UIUtils.showToast, which the file already uses for server messages.

The natural channel for failures is the Observable's own error path. I'll have the OkHttp callback call emitter.onError in each dead end. onFailure passes on the IOException it receives. A non-2xx response still has its body closed and still logs "服务器数据异常", and then it signals an IllegalStateException carrying the status code. A blank body now logs the same line and signals an IllegalStateException as well. The body read itself can throw an IOException. OkHttp probably only logs exceptions that escape onResponse, so I'll catch that read and forward it to onError instead.

I considered other ways to do this. One was to toast directly from the OkHttp callbacks. Those run on a background thread, so the toast would need its own hop to the main thread. It would also split the user feedback across two places. Routing everything through onError lets the observeOn(AndroidSchedulers.mainThread(), false, 100) hop that already exists carry the failure to the main thread. One method then decides what to show.

For parsing, I want malformed replies to reach that same onError. They should not be swallowed by a catch in onNext. So parsing moves into a map operator placed between create and subscribeOn, backed by a small private static helper. It returns a private holder with the code, the msg and, for code 0, the filled AnnounceItem.

One subtlety: subscribeOn(Schedulers.io()) only moves the subscribe call, and with it the enqueueing of the request. The emitter is then driven from OkHttp's callback thread, which is probably one of its dispatcher threads. So the map runs there, not on the io scheduler, and I'll describe it only as off the main thread. Either way, the main thread no longer parses JSON.

Inside the helper I keep the existing semantics exactly. getIntValue("code") still reads a missing code as 0, so that still takes the success branch. The four getString calls still copy notice, review, reviewNotice and reviewID and still give null for absent fields. msg is read with getString as before, so a missing msg still toasts null, as it does today.

What changes is the failure handling. A JSON.parseObject result of null, which a body like "null" yields, now throws an IllegalStateException. So does a code 0 reply whose data object is missing. A data field that is a plain string makes getJSONObject throw fastjson's own exception. Inside map, any of these becomes onError rather than a printed trace.

The Observer's type changes from String to the holder type. Its onNext now only dispatches: code 0 hands result.item to onAnnounceInfoSuccess, code 10000 toasts the msg and then calls onAnnounceInfoTokenError, and anything else toasts the msg. The order of toast and token error stays as it is. The StringUtils.isNotBlank check in onNext goes away, because only non-blank bodies are ever emitted. StringUtils stays in use in onResponse.

I'll keep a try/catch around that dispatch, printing the stack trace. Today the old catch also covers exceptions thrown by the listener itself. An exception escaping a hand-written Observer's onNext would probably crash the app on the main thread, and I don't want this change to turn a listener bug into a crash.

The new onError prints the throwable and picks the message by type. An IOException means the network failed, either from onFailure or from the body read, and gets "网络连接失败，请稍后重试". Everything else gets "服务器数据异常": the status and blank-body IllegalStateExceptions and any parse failure. That second text matches the log string the file already uses for bad server data. Neither case calls the listener, since it has no failure method. The activity keeps whatever state it had, and the user now sees why.

Two concrete inputs show the difference. A 500 response today closes the body, logs "服务器数据异常", and that is all. After the change it closes and logs the same way, then the user sees the "服务器数据异常" toast. A 200 with `{"code":0}` today prints a NullPointerException and nothing else. After the change the helper throws because data is missing, and the user sees the same toast. A 200 with `{"code":10000,"msg":"expired"}` behaves identically before and after: a toast of "expired", then onAnnounceInfoTokenError.

Emitter state needs no extra care. OkHttp calls exactly one of onFailure or onResponse per call, and each path signals exactly one terminal event. onNext plus onComplete, or onError, never both. The Disposable in onSubscribe is still ignored, as today, so nothing disposes the emitter early.

The header comment claims parsing happens on the main thread and that failures produce no callback. It has to be corrected to say parsing happens off the main thread and failures toast without a listener call. The comments that moved into the helper stay accurate there. A new import for io.reactivex.functions.Function is needed for the map.

Tests should fix the main behaviours. onFailure leads to the network toast and no listener call. A non-2xx or blank body leads to the server-data toast. Code 0 with full data reaches onAnnounceInfoSuccess with the four fields copied. Code 0 without data toasts instead of calling the listener. Code 10000 still toasts and then reports the token error. An unknown code still only toasts its msg.

@@ -1,10 +1,10 @@
 /*
  * Fetches the store's notice details and hands them to AnnounceInfoListener as an AnnounceItem. A
  * GET carrying only the user's token is made inside an RxJava Observable that subscribes on the io
- * scheduler. The OkHttp Callback emits the raw body once, and the observer parses it on the
- * Android main thread. Code 0 builds the item, code 10000 toasts the server message and reports a
- * token error, and other codes only toast. Failed calls, non-2xx statuses and blank bodies produce
- * no callback.
+ * scheduler. The OkHttp Callback emits the raw body once; it is parsed off the main thread and the
+ * result is handled on the Android main thread. Code 0 builds the item, code 10000 toasts the
+ * server message and reports a token error, and other codes only toast. Failed calls, non-2xx
+ * statuses, blank bodies and unreadable replies toast an error and produce no listener callback.
  */
 package com.dalridex.app.model.impl;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -48,34 +49,56 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         UIUtils.setLogInfo("okhttp", "failed");
+                        // Network failures travel down the chain so the user is told.
+                        emitter.onError(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        // Only a 2xx status with a non-blank body is emitted.
+                        // Only a 2xx status with a non-blank body is emitted; every other
+                        // outcome is signalled as an error.
                         if (response.isSuccessful()) {
                             //从网络中得到的数据
-                            String data = response.body().string();
+                            String data;
+                            try {
+                                data = response.body().string();
+                            } catch (IOException e) {
+                                UIUtils.setLogInfo("okhttp", "failed");
+                                emitter.onError(e);
+                                return;
+                            }
                             if (StringUtils.isNotBlank(data)) {
 
                                 emitter.onNext(data);//发消息
                                 emitter.onComplete();//消息完成
+                            } else {
+                                UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                                emitter.onError(new IllegalStateException("empty body"));
                             }
                         } else {
                             // The unread body of a failed response is closed here.
                             response.close();
                             UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                            emitter.onError(new IllegalStateException("HTTP " + response.code()));
                         }
 
                     }
                 });
+            }
+        }).map(new Function<String, AnnounceResult>() {
+
+            @Override
+            public AnnounceResult apply(String strResult) throws Exception {
+                // Parsing runs off the main thread; malformed JSON or a missing data object
+                // becomes an error instead of being swallowed.
+                return parseAnnounceResult(strResult);
             }
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread(), false, 100).
                 subscribe(
 
-                        new Observer<String>() {
+                        new Observer<AnnounceResult>() {
 
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -83,63 +106,43 @@
                             }
 
                             @Override
-                            public void onNext(String strResult) {
-
-                                if (StringUtils.isNotBlank(strResult)) {
-
-
-                                    try {
-
-                                        JSONObject jsonObject = JSON.parseObject(strResult);
-
-                                        // A missing "code" reads as 0, which takes the success
-                                        // branch.
-                                        int code = jsonObject.getIntValue("code");
-
-                                        if(code==0){
-
-                                            // data must be a JSON object. If it is missing, the
-                                            // next lines throw, the catch prints the error, and
-                                            // the listener is not called.
-                                            JSONObject resultData = jsonObject.getJSONObject("data");
-
-                                            // Four string fields are copied over. getString yields
-                                            // null for any field that is absent, rather than
-                                            // failing.
-                                            AnnounceItem announceItem = new AnnounceItem();
-
-                                            announceItem.setNotice(resultData.getString("notice"));
-                                            announceItem.setReview(resultData.getString("review"));
-                                            announceItem.setReviewNotice(resultData.getString("reviewNotice"));
-
-                                            announceItem.setReviewID(resultData.getString("reviewID"));
-
-                                            // Runs on the main thread with the populated item.
-                                            announceInfoListener.onAnnounceInfoSuccess(announceItem);
-
-                                        }else if(code==10000){//token过期
-
-                                            // The msg is toasted before the token error is
-                                            // reported.
-                                            UIUtils.showToast(jsonObject.getString("msg"));
-
-                                            announceInfoListener.onAnnounceInfoTokenError();
-
-                                        }else{
-                                            // Other codes show msg only.
-                                            UIUtils.showToast(jsonObject.getString("msg"));
-                                        }
-                                    } catch (Exception e) {
-                                        // Parse errors are printed and produce no listener call.
-                                        e.printStackTrace();
+                            public void onNext(AnnounceResult result) {
+
+                                try {
+
+                                    if(result.code==0){
+
+                                        // Runs on the main thread with the populated item.
+                                        announceInfoListener.onAnnounceInfoSuccess(result.item);
+
+                                    }else if(result.code==10000){//token过期
+
+                                        // The msg is toasted before the token error is
+                                        // reported.
+                                        UIUtils.showToast(result.msg);
+
+                                        announceInfoListener.onAnnounceInfoTokenError();
+
+                                    }else{
+                                        // Other codes show msg only.
+                                        UIUtils.showToast(result.msg);
                                     }
+                                } catch (Exception e) {
+                                    // Errors thrown by the listener are printed, not rethrown.
+                                    e.printStackTrace();
                                 }
                             }
 
-                            // Errors from subscribe arrive here and are ignored.
+                            // Failed calls, error statuses, blank bodies and unreadable replies
+                            // arrive here and are shown to the user; the listener is not called.
                             @Override
                             public void onError(Throwable e) {
-
+                                e.printStackTrace();
+                                if (e instanceof IOException) {
+                                    UIUtils.showToast("网络连接失败，请稍后重试");
+                                } else {
+                                    UIUtils.showToast("服务器数据异常");
+                                }
                             }
 
                             @Override
@@ -150,4 +153,51 @@
                         });
     }
 
+    /**
+     * Turns a raw reply into a result. Throws if the reply is not a JSON object, or if a code 0
+     * reply carries no data object.
+     */
+    private static AnnounceResult parseAnnounceResult(String strResult) {
+
+        JSONObject jsonObject = JSON.parseObject(strResult);
+        if (jsonObject == null) {
+            throw new IllegalStateException("reply is not a JSON object");
+        }
+
+        AnnounceResult result = new AnnounceResult();
+
+        // A missing "code" reads as 0, which takes the success branch.
+        result.code = jsonObject.getIntValue("code");
+        result.msg = jsonObject.getString("msg");
+
+        if(result.code==0){
+
+            // data must be a JSON object; without it the reply counts as broken.
+            JSONObject resultData = jsonObject.getJSONObject("data");
+            if (resultData == null) {
+                throw new IllegalStateException("data is missing");
+            }
+
+            // Four string fields are copied over. getString yields null for any field that is
+            // absent, rather than failing.
+            AnnounceItem announceItem = new AnnounceItem();
+
+            announceItem.setNotice(resultData.getString("notice"));
+            announceItem.setReview(resultData.getString("review"));
+            announceItem.setReviewNotice(resultData.getString("reviewNotice"));
+
+            announceItem.setReviewID(resultData.getString("reviewID"));
+
+            result.item = announceItem;
+        }
+        return result;
+    }
+
+    // Parsed reply handed from the background thread to the main thread.
+    private static final class AnnounceResult {
+        int code;
+        String msg;
+        AnnounceItem item;
+    }
+
 }
